The merchant module answers only `getMerchantInfo`, which always returns the shop id and name together and treats a lookup that finds no merchant as a success with an empty map. A page that needs just one of the two must ask for both, then work out for itself whether the value is really there. Please let pages call `getMerchantPoiId` and `getMerchantName`, each under the same permissions as today. Each should return only its own value, under the key `getMerchantInfo` already uses, or fail with an error of its own when that value is missing or empty. `getMerchantInfo` must keep answering exactly as it does now.

The module recognises one method name today. `invoke` compares the requested name with "getMerchantInfo", sets `matched`, and calls the permission step with nothing but the callback. Every other name falls to the else branch, which fails with 1001 when there is a callback. So a page that wants only the shop id has one way in, and that way gives it the id and the name together.

The second half of the need sits in the success listener. When the lookup succeeds, the listener creates an argument map and puts `poiId` and `name` into it only if `merchantInfo` is not null. The comment there states the intent: a null merchant still counts as success, and the caller gets an empty map. For a general query that is a fair answer. For a page that cannot work without a shop id it is awkward, because success does not mean the id has arrived.

I can't change what `getMerchantInfo` does with a null merchant. Pages may already rely on the empty map, and turning it into a failure would send them down an error path they do not expect. The stricter behaviour therefore belongs to new names, which nobody can be using with success now because they end in the 1001 branch.

The new names are `getMerchantPoiId` and `getMerchantName`. Each answers with a map holding one key, and I keep the keys `poiId` and `name` so that a page can move from the full query to the narrow one without changing how it reads the value. I also considered an argument on `getMerchantInfo` that picks the fields. That would mean reading `argumentMap`, which this module deliberately ignores because the lookup takes no parameters, and it would leave one method with two different ideas of success.

The matching itself needs some care. The present switch runs on `methodKey.hashCode()` with a numeric case label, and its comment warns that the label must equal the hash of the name compared inside it, or the `equals` check is never reached. Adding two names in that form means two more hand-kept numbers, and a wrong digit would make a method silently unreachable. A switch on the string does the same job with nothing to keep in step. It also still throws NullPointerException for a null name, so that case does not move.

All three names share one route: permission first, then the lookup, then the answer. I don't want a copy of the permission request per method, since the copies could drift apart. Instead the requested name travels as an extra parameter through `getMerchantInfo` and `getMerchantInfoInternal`, and the success listener uses it to decide the shape of the answer. Both methods are private and the constructor keeps its signature. The factory that builds this module with a context is thus unaffected.

The permission request passes the string "getMerchantInfo" as its API name, together with the shop-info permission list. I keep that string for all three methods. The new ones read the same merchant record and need the same grant. An unfamiliar API name might also be treated differently by the permission layer, which probably looks names up somewhere. The cost is that the permission layer cannot tell the three apart, and I accept that because the data is the same. The comment above the request has to say so, since "keyed by the API name" would no longer be the whole truth.

In the listener, the two narrow methods branch off before the full map is created. Each one takes its value from `merchantInfo`, or null when `merchantInfo` itself is null, and hands it to a small helper along with its key. The helper treats null and the empty string alike: neither is a usable id or name. The test is `isEmpty`, so a value made only of spaces passes through as it is. Judging the content of a name further than that is not this module's business.

The failure needs a code of its own. Reusing 1001 would be misleading, because `invoke` uses it for a name it does not recognise, and a caller could then not tell an old app without the method from a shop without a value. I define 100101 in this class and give the message directly, since the shared message table probably has no entry for it. Whether that number is free among the codes used elsewhere still has to be checked; six digits makes a clash with codes in the style of 1001 unlikely.

Two examples show the difference. Say the lookup yields a merchant with id "123" and name "Corner Shop". Under the present lines `getMerchantPoiId` matches nothing and fails with 1001. Under the new ones it succeeds with a map holding only `poiId` = "123", and `getMerchantName` gives only `name` = "Corner Shop". `getMerchantInfo` puts both keys in, before and after.

Now say the lookup succeeds with a null merchant. `getMerchantInfo` still gives the empty map. `getMerchantPoiId` fails with 100101 and the text "No merchant value for poiId", so the page learns at once that there is no shop to work with. If a merchant exists with an id but an empty name, `getMerchantPoiId` succeeds while `getMerchantName` fails, which is right because each method promises only its own value.

The `PatchProxy` checks need attention too. The two private methods change their argument lists, and the array passed to `isSupport` and `accessDispatch` has to match the real parameters. I give both methods new ids, so that a replacement written for the single-argument form can't be handed two arguments in an order it does not know. The helper gets its own check and id in the same manner. `invoke` keeps its id because its parameters stay as they are.

Some comments would become false otherwise. The header says the module exposes one callable method and describes a single kind of answer, so it has to name all three and mention the new failure. The remark about a null merchant counting as success must be tied to `getMerchantInfo`. The example of an unknown name, "getShopInfo", remains correct, as does the note that `argumentMap` is not passed on.

A test should pin down `getMerchantInfo` first: both keys for a full merchant, and success with an empty map for a null one. For each narrow method it should check a present value, an empty value and a null merchant, and that the map carries no second key. It should also check that all three request permission under "getMerchantInfo" and start no lookup before the grant, and that an unknown name such as "getShopInfo" still fails with 1001.

@@ -1,9 +1,11 @@
 /*
- * Exposes one callable method, getMerchantInfo, to the module framework. invoke matches the
- * requested name, and getMerchantInfo asks the context for the shop-info permissions. Only after
- * they are granted does getMerchantInfoInternal query MCMerchantManager. The answer goes back
- * through the same IModuleResultCallback the caller passed to invoke: either a map with poiId and
- * name, or a fail call carrying the denial or lookup error. No state is kept between calls,
+ * Exposes three callable methods to the module framework: getMerchantInfo, getMerchantPoiId and
+ * getMerchantName. invoke matches the requested name, and getMerchantInfo asks the context for the
+ * shop-info permissions. Only after they are granted does getMerchantInfoInternal query
+ * MCMerchantManager. The answer goes back through the same IModuleResultCallback the caller passed
+ * to invoke: either a map, or a fail call carrying the denial or lookup error. The map holds poiId
+ * and name for getMerchantInfo, and only the requested one for the other two methods, which also
+ * fail when that value is missing or empty. No state is kept between calls,
  * because each request's callback is captured by the anonymous listeners it passes through.
  */
 package com.meituan.doraemon.modules;
@@ -25,6 +27,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MCMerchantModule extends MCBaseModule {
+
+    /**
+     * Reported by getMerchantPoiId and getMerchantName when the lookup succeeds but has no value
+     * for the requested field. It differs from 1001, which stands for an unknown method name.
+     */
+    private static final int NO_MERCHANT_VALUE = 100101;
 
     /**
      * Shared by every method of this class. When PatchProxy.isSupport reports a replacement
@@ -50,21 +58,19 @@
         }
         String methodKey = methodName;
         boolean matched = false;
-        // Each case value must equal String.hashCode of the name compared inside it, or the equals
-        // check is never reached. equals then rules out a different name that shares the hash. A
-        // null methodName throws NullPointerException here.
-        switch (methodKey.hashCode()) {
-            case -2048061172:
-                if (methodKey.equals("getMerchantInfo")) {
-                    matched = true;
-                }
+        // A null methodName throws NullPointerException here.
+        switch (methodKey) {
+            case "getMerchantInfo":
+            case "getMerchantPoiId":
+            case "getMerchantName":
+                matched = true;
                 break;
         }
         // Any other name, for example "getShopInfo", reports error 1001 when a callback was
         // supplied. It is logged under the module name either way.
         if (matched) {
             // argumentMap is not passed on, because the lookup takes no parameters.
-            getMerchantInfo(resultCallback);
+            getMerchantInfo(methodKey, resultCallback);
         } else {
             if (resultCallback != null) {
                 resultCallback.fail(1001, ErrorCodeMsg.getMsg(1001));
@@ -73,12 +79,13 @@
         }
     }
 
-    private void getMerchantInfo(final IModuleResultCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "3c8523ff3f679d921eab2cfe2e935227", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "3c8523ff3f679d921eab2cfe2e935227");
+    private void getMerchantInfo(final String methodName, final IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{methodName, callback}, this, changeQuickRedirect, false, "5e1f0b7ac94d4268a3d17f9e62c8b04d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{methodName, callback}, this, changeQuickRedirect, false, "5e1f0b7ac94d4268a3d17f9e62c8b04d");
         } else {
-            // The request is keyed by the API name and uses the list from
-            // PermissionRegisterHelper, so the merchant lookup can only start from onGranted.
+            // Every method of this module reads the same merchant record, so the request is always
+            // keyed by "getMerchantInfo", whichever name was called. It uses the list from
+            // PermissionRegisterHelper, and the merchant lookup can only start from onGranted.
             getMCContext().requestAPIPermissons("getMerchantInfo", PermissionRegisterHelper.getShopInfoPermissions(), new IPermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,7 +95,7 @@
                         PatchProxy.accessDispatch(new Object[]{showMsgContent}, this, changeQuickRedirect, false, "c10d9b001382a00e9eb20b169b6365f5");
                     } else {
                         // showMsgContent is not used; a grant goes straight to the lookup.
-                        MCMerchantModule.this.getMerchantInfoInternal(callback);
+                        MCMerchantModule.this.getMerchantInfoInternal(methodName, callback);
                     }
                 }
 
@@ -106,9 +113,9 @@
         }
     }
 
-    private void getMerchantInfoInternal(final IModuleResultCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "6404b7ef50829225d89b516aca2a5550", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "6404b7ef50829225d89b516aca2a5550");
+    private void getMerchantInfoInternal(final String methodName, final IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{methodName, callback}, this, changeQuickRedirect, false, "d27a4c60e8f345b19b0c6ea1573f82dc", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{methodName, callback}, this, changeQuickRedirect, false, "d27a4c60e8f345b19b0c6ea1573f82dc");
             return;
         }
         // The result reaches the caller only through one of the two listener methods below,
@@ -122,9 +129,18 @@
                     PatchProxy.accessDispatch(new Object[]{merchantInfo}, this, changeQuickRedirect, false, "a6837d911499e695fcc1cb67b2afaae0");
                     return;
                 }
+                // The single-field methods have their own answer, which fails without a value.
+                if ("getMerchantPoiId".equals(methodName)) {
+                    MCMerchantModule.this.answerWithField("poiId", merchantInfo == null ? null : merchantInfo.getPoiId(), callback);
+                    return;
+                }
+                if ("getMerchantName".equals(methodName)) {
+                    MCMerchantModule.this.answerWithField("name", merchantInfo == null ? null : merchantInfo.getMerchantName(), callback);
+                    return;
+                }
                 IModuleMethodArgumentMap argumentResult = MCMerchantModule.this.getModuleArgumentFactory().createMethodArgumentMapInstance();
-                // A null merchantInfo still counts as success, so the caller receives an empty map
-                // rather than a failure.
+                // For getMerchantInfo a null merchantInfo still counts as success, so the caller
+                // receives an empty map rather than a failure.
                 if (merchantInfo != null) {
                     argumentResult.putString("poiId", merchantInfo.getPoiId());
                     argumentResult.putString("name", merchantInfo.getMerchantName());
@@ -144,6 +160,24 @@
         });
     }
 
+    /**
+     * Answers a request for one merchant field. The map holds fieldName alone; a null or empty
+     * fieldValue is reported as NO_MERCHANT_VALUE, so a success always carries a value.
+     */
+    private void answerWithField(String fieldName, String fieldValue, IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{fieldName, fieldValue, callback}, this, changeQuickRedirect, false, "81c3f6de2b9047a5bd64a90e17f5c23a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fieldName, fieldValue, callback}, this, changeQuickRedirect, false, "81c3f6de2b9047a5bd64a90e17f5c23a");
+            return;
+        }
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            callback.fail(NO_MERCHANT_VALUE, "No merchant value for " + fieldName);
+            return;
+        }
+        IModuleMethodArgumentMap argumentResult = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        argumentResult.putString(fieldName, fieldValue);
+        callback.success(argumentResult);
+    }
+
     @Override
     @NonNull
     public String getModuleName() {
